The self-introduction screen throws away whatever the broker has typed as soon as they tap the back arrow or press the system back key. There is no prompt, even when the text has been rewritten at length. Leaving with unsaved edits should first ask the broker whether to discard them, with a choice to keep editing. Leaving with untouched text should still close the screen at once. The save button's "nothing changed" check and the new leave prompt should use the same idea of what counts as a change, so the two cannot disagree.

Right now the back arrow is wired through onBackClick, and its only branch for btn_edit_broker_info_previous calls this.finish() straight away. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. In both cases the text in edit_selfintroduce is simply lost. For a free-text field like a self-introduction, losing a long edit to one accidental tap is the most noticeable gap on this screen.

The activity already knows the starting value. onCreate stores the "selfIntroduce" extra in brokerResume, and onSave compares the edit box against it with selfIntroduce.equals(brokerResume) to decide whether anything changed. So the data for a "has the user changed anything" check is already there. It is just not used on the way out.

I want one place that answers that question: a small private check that reads the edit box and compares it exactly to brokerResume. It treats a null brokerResume as an empty string, because a missing extra leaves the box empty. The exact comparison matches what the save path does today, where trailing whitespace counts as a change. I keep that rule so that save and leave agree.

In onSave I replace the inline equals with the negated check. This is safe because the empty-input branch runs first and exits. By the time the unchanged check runs, selfIntroduce is non-empty. If brokerResume is null, the old equals(null) is false and the new check compares a non-empty string to "" and also reports a change, so the text is saved either way. If brokerResume is non-null, both forms are the same exact string comparison. The toast, result code 0 and finish stay as they are. I update the comment above it to say that it now shares the rule with the leave prompt.

For leaving, I add an AlertDialog with a discard button and a keep-editing button. Discard finishes the activity and keep-editing just dismisses the dialog. onBackClick finishes directly when nothing changed and otherwise shows the prompt. I also override onBackPressed so the hardware key gets the same treatment. When nothing changed it calls super.onBackPressed() rather than finish(), in case the base activity probably adds its own back handling that I should not bypass. The dialog is kept in a field and not shown again while it is already up, so a quick double press of back does not stack two prompts.

I considered always prompting on back, but that would nag the broker every time they open the screen just to read the text. I also considered auto-saving on back. That would send a PUT to "broker/update" without the broker asking for it, and on a failure reply the screen would close anyway. That is a much bigger change in behaviour than a confirmation.

The caller sees no change to the result contract. Discarding via the dialog, like the old back path, never calls setResult, so the launching screen still gets RESULT_CANCELED with no data. The "newResume" extra is still only set on a successful save. The intent the activity reads, "selfIntroduce", is unchanged, so the way the broker info screen launches it and the Robolectric setup that passes "旧简介" keep working.

Here are some example values. Say the intent carries "旧简介" and the broker changes the box to "旧简介补充", then taps the back arrow. Today the activity finishes immediately and the addition is gone. With the new lines, hasUnsavedChanges is true, the dialog appears and the activity stays open until the broker chooses. If the box still reads "旧简介", the check is false and the arrow finishes at once in both versions. Clearing the box completely when the original was "旧简介" also counts as a change and prompts. That seems right, since the broker erased real content. With no extra and an empty box, nothing has changed and back closes directly.

One edge case is the saving spinner. While pd is showing, it receives the back key first, so my onBackPressed does not run during the request. I leave the spinner's cancel behaviour alone. Another edge case is that the dialog holds a reference to the activity. It is only created on demand and dismissed by either button, so it should not outlive the screen in normal use.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after editing leaves the activity running and shows a dialog. The discard button then finishes with a cancelled result. The save button with the original text still yields the "信息没有改变！" path and result code 0. The new imports are only AlertDialog and DialogInterface from the platform, next to the existing android.app and android.content imports.

@@ -7,7 +7,9 @@
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 
     private String brokerResume   =   null;
 	private ProgressDialog pd = null;
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +66,58 @@
     public void onBackClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit_broker_info_previous:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//离开前确认：放弃修改或继续编辑
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BrokerResumeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The text counts as changed when it differs exactly from the value that arrived in the
+	 * intent; a missing "selfIntroduce" extra is treated as an empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_selfintroduce.getText().toString();
+		String original = brokerResume == null ? "" : brokerResume;
+		return !current.equals(original);
 	}
 
 	//保存
@@ -91,9 +141,9 @@
                        break;
                      }
 
-                      // The comparison is exact, so "abc" edited to "abc " counts as a change and
-                      // is saved.
-                      if(selfIntroduce.equals(brokerResume)){
+                      // The comparison is exact and shared with the leave prompt, so "abc" edited
+                      // to "abc " counts as a change and is saved.
+                      if(!hasUnsavedChanges()){
 
                        Toast.makeText(B2BApp.getInstance(), "信息没有改变！", Toast.LENGTH_SHORT).show();
 
